The string matcher only accepts input that repeats a string from its set with exactly the same letter case. With "May" in the set, "MAY" and "may" are not recognised, so text typed by people is refused for its capitals alone.

Make it possible to choose, when a matcher is created, that case is ignored. The field holder must then still receive the spelling from the set, whatever the input looks like. A set containing two strings that differ only in case is ambiguous in that mode and must be refused with a clear message. Matchers created as today must behave exactly as before.

The matcher walks a trie from a start position, and at each node it asks StringBlankHelper.regionMatches whether a child's edge key continues the input at the cursor. The last argument of that call is false, and the trie edges carry the characters of the configured strings untouched. So the comparison is probably an exact one, and nothing in the constructor lets a caller ask for anything else.

Take a set of "May" and "March" and the input "MAY 5" from position 0. The two strings share "Ma", so the root has one edge "Ma" with "rch" and "y" below it. The key "Ma" does not equal "MA", the child loop finishes without continuing, and the walk breaks at once. lastMatchEnd is still null, so nothing reaches the holder and the input counts as unmatched, although a person reads it as May without hesitation.

The tempting small fix is to flip that false to true. I reject it because the trie itself would still be case sensitive. A set such as "March" and "MAR" would produce separate branches below "M", for "a" and for "A", and a case-blind comparison could enter the wrong branch and never come back, since the walk does not backtrack. The edges have to be folded when the trie is built, so that each node again has at most one child that can continue the input.

I therefore fold each character as it is read in the constructor, before it becomes a search key and an edge. Everything after that point in the insertion works on the folded character without knowing about it: the search and the new edge are both made from the same ch. When case is not ignored the character passes through unchanged, so the trie for existing matchers is the same one as today.

The folding goes to upper case and then to lower case, one char at a time. Lower case alone is not enough, because the Greek final sigma and the ordinary sigma have different lower case forms and share only the upper case one. Working per char also means that the folded text has the same length as the source text, so advancing the cursor by key.length() still counts input characters. The price is that the German sharp s does not match "SS", and letters outside the basic plane, which take two chars, match only in their exact form. I accept both.

For the walk I compare the folded input with the already folded key myself instead of relying on a library's case-insensitive comparison. Construction and matching must agree on what counts as equal; if the library had a slightly different notion, the trie could contain two edges that both match, or the uniqueness check could miss a pair. One shared folding function removes that question. In exact mode the new comparison method simply makes the same regionMatches call with the same arguments.

The folded comparison needs its own bounds check. The walk runs while the position is at most the string length, so the position may equal the length, and a key can be longer than what remains. Comparing the key length with str.length() minus the position returns false before any charAt call goes past the end.

The less obvious part is what to hand to the holder. Today the matched text is cut from the input, and that text equals the string from the set, so field.fromIndex receives something it knows. With case ignored, the cut would yield "MAY", which the holder probably cannot convert, because it would expect a name from the set. The folded edges cannot supply the name either, as they spell "may". The original spelling has to be remembered separately.

I keep it in a map from terminal node to configured string, filled only when case is ignored. Changing TrieNode to carry a string would work too, but it would widen a class that lives elsewhere for the sake of one mode. The map compares nodes by identity, so it does not depend on whether TrieNode defines equality. Compression does not invalidate the entries either: it merges a child away only when that child is not terminal, and the surviving nodes are the same objects as before.

The walk must also remember which terminal node it passed last, not just where. The variable node cannot be used afterwards, because the child loop assigns it before the comparison. With "Mar" and "March" in the set and the input "MARCO", the walk reaches the "Mar" node at position 3 and records it, then assigns node to the "March" child and finds that "ch" does not match "CO". At that point node points at "March" while the match is "Mar". Recording the node next to lastMatchEnd keeps the two in step, and the holder gets "Mar".

With the new mode, "MAY 5" goes as follows. The edge "ma" matches the folded "MA" and the cursor moves to 2. The edge "rch" fails on its first character, "y" matches, and the cursor moves to 3. That node is terminal, so lastMatchEnd becomes 3 and the recorded node leads to "May", which is what fromIndex is asked to convert. ParsedValue receives the same spelling, so it stays paired with the text that was actually converted. If fromIndex returns null, the end position 3 is returned as it would be for "May 5".

Folding also affects the repeated-string check. "May" and "MAY" now end at the same node, and picking either silently would make the result depend on the order of the collection. The check on node.terminal already catches this, but its text, that the string was passed several times, would puzzle someone who passed two visibly different strings. When the earlier spelling differs, I report "The string 'MAY' differs only in case from 'May'" instead. A literal repeat keeps the present message in both modes, and exact mode never has an earlier spelling recorded, so it always takes the present path.

The choice belongs in the constructor because the trie depends on it; a parameter on match would require two tries. The existing three-argument constructor stays and passes false, so current callers compile and get the same matcher. The comments that say the text from the input is converted, and that a terminal node means a repeated string, are only partly true in the new mode, so they need to say what happens there as well.

Tests should pin down both modes side by side. In exact mode, "MAY" against "May" stays unmatched, and "May" together with "MAY" is an accepted set. With case ignored, "may", "MAY" and "May" should all hand "May" to the holder, "MARCO" should yield "Mar" when "March" is also present, and input that ends in the middle of an edge, such as "MARC", should fall back to "Mar" without an exception. The two rejection messages deserve a case each, and so does a pair of sigma forms, since that is what the double conversion is for.

@@ -4,21 +4,38 @@
  * and repeated strings, and then compressTrie merges single-child chains into multi-character
  * edges. match walks the compressed trie from the start position, remembers the last terminal node
  * it reached, and converts that prefix through the field holder.
+ *
+ * A matcher can also ignore case. Its trie then has case-folded edges, the input is folded while it
+ * is walked, and the field holder is given the spelling from the set, not the one in the input.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrieStringMatcher implements StringMatcher {
    public final TrieNode root;
    public final TypedHolder field;
    public final String description;
+   public final boolean ignoreCase;
+   // The spelling from the set for each terminal node, compared by identity. It is filled only when
+   // case is ignored, because the folded edges no longer carry that spelling.
+   private final Map<TrieNode, String> spellings;
 
    public TrieStringMatcher(Collection strings, TypedHolder field, String description) {
+      this(strings, field, description, false);
+   }
+
+   // When ignoreCase is true, strings that differ only in case are rejected like repeated ones,
+   // since the input could not tell them apart.
+   public TrieStringMatcher(Collection strings, TypedHolder field, String description, boolean ignoreCase) {
       this.field = field;
       this.description = description;
+      this.ignoreCase = ignoreCase;
+      this.spellings = new IdentityHashMap<>();
       this.root = new TrieNode();
 
       for (String string : (Collection<String>)strings) {
@@ -31,7 +48,7 @@
          int length = string.length();
 
          for (int i = 0; i < length; ++i) {
-            char ch = string.charAt(i);
+            char ch = ignoreCase ? foldCase(string.charAt(i)) : string.charAt(i);
             List children = node.children;
             String key = String.valueOf(ch);
             int size = children.size();
@@ -48,13 +65,24 @@
          }
 
          // Reaching a node that is already terminal means the same string appeared twice in the
-         // collection.
+         // collection or, when case is ignored, that an earlier string has the same letters in
+         // another case. Only the second situation has an earlier spelling that differs.
          if (node.terminal) {
+            String earlier = this.spellings.get(node);
+            if (earlier != null && !earlier.equals(string)) {
+               String ending = "' differs only in case from '".concat(earlier).concat("'");
+               Preconditions2.fail(StringBuilderKt.concatParts("The string '", string, ending));
+               throw null;
+            }
+
             Preconditions2.fail(StringBuilderKt.concatParts("The string '", string, "' was passed several times"));
             throw null;
          }
 
          node.terminal = true;
+         if (ignoreCase) {
+            this.spellings.put(node, string);
+         }
       }
 
       compressTrie(this.root);
@@ -75,6 +103,7 @@
          TrieNode childNode = (TrieNode)child.value;
          // Children are compressed first, so a merged key can absorb an edge that was already
          // merged. For example, a chain a-b-c with only c terminal becomes the single edge abc.
+         // Terminal nodes are never merged away, so spellings recorded for them stay reachable.
          if (!childNode.terminal && childNode.children.size() == 1) {
             PairValue only = (PairValue)CollectionUtils.firstElement(childNode.children);
             String onlyKey = (String)only.key;
@@ -93,12 +122,41 @@
       children.addAll(CollectionUtils.sortedWith(compressed, new PairComparator(16)));
    }
 
+   // Folds a character for matching that ignores case. Going through upper case first also unites
+   // characters that share only their upper case form, such as the two lower case sigmas. One
+   // character always folds to one character, so edge lengths still count input characters.
+   private static char foldCase(char ch) {
+      return Character.toLowerCase(Character.toUpperCase(ch));
+   }
+
+   // tells whether the input continues with the edge key at the position
+   private boolean edgeMatches(String str, String key, int position) {
+      if (!this.ignoreCase) {
+         return StringBlankHelper.regionMatches(str, key, position, false);
+      }
+
+      int length = key.length();
+      if (length > str.length() - position) {
+         return false;
+      }
+
+      // The key was folded when the trie was built, so only the input is folded here.
+      for (int i = 0; i < length; ++i) {
+         if (foldCase(str.charAt(position + i)) != key.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object match(ParseContext context, String str, int startPosition) {
       ByteBufferSource cursor = new ByteBufferSource(0);
       cursor.position = startPosition;
       TrieNode node = this.root;
       Integer lastMatchEnd = null;
+      TrieNode lastMatchNode = null;
 
       // The <= test lets a terminal node reached exactly at the end of the string still record its
       // end.
@@ -106,12 +164,14 @@
       while (cursor.position <= str.length()) {
          if (node.terminal) {
             lastMatchEnd = cursor.position;
+            // node moves on to children that may not match, so the terminal node is kept apart.
+            lastMatchNode = node;
          }
 
          for (PairValue child : (List<PairValue>)node.children) {
             String key = (String)child.key;
             node = (TrieNode)child.value;
-            if (StringBlankHelper.regionMatches(str, key, cursor.position, false)) {
+            if (this.edgeMatches(str, key, cursor.position)) {
                int position = cursor.position;
                cursor.position = key.length() + position;
                continue outer;
@@ -121,10 +181,18 @@
          break;
       }
 
-      // When a match exists, the text from startPosition to the last terminal end is converted. If
-      // the conversion returns null, the end position alone is returned instead of a parse result.
+      // When a match exists, the text from startPosition to the last terminal end is converted. When
+      // case is ignored, the spelling from the set is converted in its place, because the holder
+      // knows only that one. If the conversion returns null, the end position alone is returned
+      // instead of a parse result.
       if (lastMatchEnd != null) {
-         String matched = str.subSequence(startPosition, lastMatchEnd).toString();
+         String matched;
+         if (this.ignoreCase) {
+            matched = this.spellings.get(lastMatchNode);
+         } else {
+            matched = str.subSequence(startPosition, lastMatchEnd).toString();
+         }
+
          TypedHolder field = this.field;
          Object value = field.fromIndex(context, matched);
          if (value == null) {
